When a member-task lookup fails, the posted GetMemberTaskEvent always carries an empty message. Subscribers cannot tell a transport error from a server rejection or an empty response, and the exception text is lost. The event should carry a short reason whenever it reports failure. That means the exception's own message for transport failures, and a description of the empty response or the non-zero return code otherwise. Successful lookups should keep posting an empty message.

Today the sender ends both callbacks in the shared postEvent helper. That helper builds the GetMemberTaskEvent with a hard-coded "" as its message. In onSuccess, a null response and a response whose returnCode is not 0 both collapse into success = false with nothing else recorded. In onFailed, the Exception handed in by SOAHTTPHelperV2 is ignored entirely and postEvent(false, null) is called. A subscriber receiving a failed event therefore has only the boolean and a possibly-null response to go on. For the transport case it has no clue at all about what went wrong. The event already has a message slot, so the gap is simply that nothing is ever put in it.

The natural fix is to let postEvent take the message as a parameter and have each outcome decide what it says. I prefer this to building the message inside postEvent from the response. postEvent never sees the exception, and passing the exception down just to format it would make the helper aware of two unrelated failure shapes. Each callback already knows exactly which branch it is in, so it is the right place to phrase the reason.

In onSuccess I keep the existing success test untouched and add two else branches. A null response yields "empty response". A present response with a non-zero code yields "returnCode " followed by the code. On the success path the message stays "", so the successful event looks exactly as it does now. In onFailed I take exc.getMessage() when the exception and its message are both non-null, and fall back to "" otherwise. An exception without a message then behaves as it does today rather than producing the text "null". The response passed to postEvent stays null on transport failure, as before.

Examples: a response with returnCode 0 posts success true with message "" both today and afterwards. A response with returnCode 3 posts success false and message "" today. Afterwards it posts success false with message "returnCode 3". A transport failure whose exception message is "timeout" goes from "" to "timeout". A null response goes from "" to "empty response".

The comment above postEvent currently states that the event's message is always empty. That becomes false, so I rewrite it to say the message is empty on success and otherwise carries the reason supplied by the caller. The remark about the user model being written through CtripLoginManager even on failure still holds, so I keep it. Nothing about the call order changes: the model update still precedes CtripEventBus.post. The public entry point getLoginMemberByIdTask keeps its signature, so the callers in LoginSender, passing THIRD_PART and NORMAL_LOGIN scenes, compile and behave as before. Subscribers that ignored the message are unaffected. Any that compared it against "" on failure would now see text, which is the intended difference.

A test should pin down four cases. A success response gives an empty message and success true. A non-zero returnCode gives "returnCode " plus that code. A null response gives "empty response". An onFailed call gives the exception's message, or "" when the exception carries none. In every case the scene, widget type and user view model on the event should be unchanged.

@@ -20,24 +20,34 @@
         SOAHTTPHelperV2.getInstance().sendRequest(new GetMemberTaskByIdApi.GetMemberTaskByIdRequest(loginUserInfoViewModel, sceneType.getCode()), GetMemberTaskByIdApi.GetMemberTaskByIdResponse.class, new SOAHTTPHelperV2.HttpCallback<GetMemberTaskByIdApi.GetMemberTaskByIdResponse>() {
             public void onSuccess(GetMemberTaskByIdApi.GetMemberTaskByIdResponse getMemberTaskByIdResponse) {
                 boolean success = false;
+                String message = "";
                 // A null response counts as failure, so returnCode is read only when a response
                 // exists.
                 if (getMemberTaskByIdResponse != null ? getMemberTaskByIdResponse.returnCode == 0 : false) {
                     success = true;
+                } else if (getMemberTaskByIdResponse == null) {
+                    message = "empty response";
+                } else {
+                    message = "returnCode " + getMemberTaskByIdResponse.returnCode;
                 }
-                postEvent(success, getMemberTaskByIdResponse);
+                postEvent(success, message, getMemberTaskByIdResponse);
             }
 
             public void onFailed(BaseHTTPRequest baseHTTPRequest, Exception exc) {
-                // Transport failure posts the event with a null response.
-                postEvent(false, null);
+                // Transport failure posts the event with a null response and, when available,
+                // the exception's message as the reason.
+                String message = "";
+                if (exc != null && exc.getMessage() != null) {
+                    message = exc.getMessage();
+                }
+                postEvent(false, message, null);
             }
 
             // Shared by both outcomes: the user model is written through CtripLoginManager before
-            // the event is posted, even when the request failed, and the event's message is always
-            // empty.
-            private void postEvent(boolean success, GetMemberTaskByIdApi.GetMemberTaskByIdResponse getMemberTaskByIdResponse) {
-                LoginEvents.GetMemberTaskEvent getMemberTaskEvent = new LoginEvents.GetMemberTaskEvent(success, "", getMemberTaskByIdResponse, sceneType);
+            // the event is posted, even when the request failed. The event's message is empty on
+            // success and otherwise carries the failure reason supplied by the caller.
+            private void postEvent(boolean success, String message, GetMemberTaskByIdApi.GetMemberTaskByIdResponse getMemberTaskByIdResponse) {
+                LoginEvents.GetMemberTaskEvent getMemberTaskEvent = new LoginEvents.GetMemberTaskEvent(success, message, getMemberTaskByIdResponse, sceneType);
                 getMemberTaskEvent.setLogWidgetType(loginWidgetTypeEnum);
                 getMemberTaskEvent.setLoginUserInfoViewModel(loginUserInfoViewModel);
                 CtripLoginManager.updateUserModel(loginUserInfoViewModel);
